The bookkeeping for ammo and health is written out twice throughout the navigation class. The updator's missing-item check has a separate branch for each kind. The constructor has two near-identical loops that map known items to nav point ids. The two "set missing" methods repeat the same locking logic. A future fix to one copy can easily miss the other, and the kinds can drift apart. The class should handle both kinds through one shared path. Every result, id, ordering and locking behaviour must stay exactly as it is today.

The class keeps two parallel sets of state: `ammos`/`takenAmmos` and `healths`/`takenHealths`. The code that fills and maintains them is written once per kind. In the updator's `run`, one branch walks `seeHealths` with a `found` flag, and a second branch walks `seeAmmos` the same way. Both compare `p.equals(x.navPoint)` and call the matching set-missing method. In the constructor, each known item gets an `int npId`, a null check on its `navPoint`, and either `createNavPoint(location)` or a `navPoint2Id` lookup, and this too is written twice. `setAmmoMissing` and `setHealthMissing` differ only in which pair of lists they touch. The comment explaining why a point is never queued twice sits in only one of them.

The cause is plain. `Ammo` and `Health` are separate message classes that share fields by name (`navPoint`, `location`) but probably no common type I can rely on. The original author therefore copied each piece rather than pass the type around. The way out is to stop passing the item objects and pass only the parts that matter: the item's nav point and location, or the candidate and taken lists.

For the constructor I want a private helper that takes the item's nav point and its location and returns the id. It either creates a synthetic point or looks the existing one up. Both loops then become a single `ammos.add(...)` or `healths.add(...)` call each. The ammo loop still runs before the health loop, so synthetic points get their ids in the same order as now. If there are five known navpoints and the first known ammo has no nav point, it still gets id 5 from `createNavPoint`. A health without one that comes later still gets the next id after that. The lookup path keeps its unboxing: returning `navPoint2Id.get(...)` from an `int` method throws the same way the old `npId = navPoint2Id.get(...)` did when the point is unknown.

For the locking I want a private helper that takes the point, the candidate list and the taken list. It removes `new Integer(pId)` from the candidates, and on success appends a fresh `TIPair`. `setAmmoMissing` and `setHealthMissing` stay public and `synchronized` with the same names and signatures, and just delegate. The test and the updator call them directly. The test also reaches into `takenHealths` and `unreachable`, so those fields must stay as they are. The helper itself is not synchronized, because it is only ever entered from the two synchronized methods. I say so in its comment. The comment about not queuing a point twice moves into the helper and now covers both kinds.

In the updator, the type split is only needed to pull the nav point out of each seen item. So I collect the seen ammo nav points and the seen health nav points into two `ArrayList<NavPoint>` before the loop. The loop then asks `contains(p)`. `ArrayList.contains` evaluates `p.equals(element)` for a non-null `p`, which is the same direction as the old `p.equals(health.navPoint)`. A seen item whose `navPoint` is null still never matches, because `p.equals(null)` is false either way. I also compute the lower-cased unreal id once per point instead of up to twice.

I considered a generic helper taking a list of items and a flag for which set-missing method to call. That would need either reflection or a shared interface that the message classes probably lack. I also considered merging the two kinds into a map keyed by kind. That would change the protected fields the test touches, so it is out too. Reducing everything to nav points and list pairs keeps the public surface and the field layout as they are.

Branch order in the updator needs care. The old code checks "health" first and then `continue`s, so an id containing both substrings is treated as health only. An `if`/`else if` with "health" first preserves that. A point whose item id contains neither still falls through untouched.

Here is one example. Take a visible nav point `e` whose item id contains "health", with no seen health standing on `e`. Today the health branch finds nothing, `found` stays false, and `setHealthMissing(e)` runs. Under the new lines, `seeHealthPoints.contains(e)` is false and the same call runs. Now take an ammo nav point `b` with a seen ammo whose `navPoint` equals `b`. Today `found` becomes true and nothing is locked. Under the new lines `contains(b)` is true and nothing is locked. Calling `setAmmoMissing(b)` twice in a row still yields a single `TIPair` in `takenAmmos`, because the second `remove` returns false.

Nothing outside these regions has to change. `reactivate`, `getNearestFrom`, the Floyd-Warshall setup and the 27500 ms lock time stay as they are. The existing test already exercises path building, nearest-item lookup, both set-missing methods, reactivation after 27500 ms and the unreachable window, and it should pass untouched. A useful extra test would call `setAmmoMissing` twice on the same point and check that `takenAmmos` holds one entry, and would check that an ammo with no nav point ends up with the next free id in `ammos`.

@@ -60,25 +60,19 @@
 				ArrayList<Health> seeHealths = agent.getMemory().getSeeHealths();
 				
 				ArrayList<NavPoint> seeNavPoints = agent.getMemory().getSeeNavPoints();
+				ArrayList<NavPoint> seeAmmoPoints = new ArrayList<NavPoint>();
+				for (Ammo ammo: seeAmmos) seeAmmoPoints.add(ammo.navPoint);
+				ArrayList<NavPoint> seeHealthPoints = new ArrayList<NavPoint>();
+				for (Health health: seeHealths) seeHealthPoints.add(health.navPoint);
 				for (NavPoint p: seeNavPoints) {
 					if (p.item == null) continue;
-					if (p.item.getUnrealID().toLowerCase().contains("health")) {
-						boolean found = false;
-						for (Health health: seeHealths) {
-							if (p.equals(health.navPoint)) found = true;
-						}
-						// setHealthMissing and setAmmoMissing are synchronized, so this thread and
-						// the bot's queries do not change the lists concurrently.
-						if (!found) setHealthMissing(p);
-						continue;
-					}
-					if (p.item.getUnrealID().toLowerCase().contains("ammo")) {
-						boolean found = false;
-						for (Ammo ammo: seeAmmos) {
-							if (p.equals(ammo.navPoint)) found = true;
-						}
-						if (!found) setAmmoMissing(p);
-						continue;
+					String itemId = p.item.getUnrealID().toLowerCase();
+					// setHealthMissing and setAmmoMissing are synchronized, so this thread and
+					// the bot's queries do not change the lists concurrently.
+					if (itemId.contains("health")) {
+						if (!seeHealthPoints.contains(p)) setHealthMissing(p);
+					} else if (itemId.contains("ammo")) {
+						if (!seeAmmoPoints.contains(p)) setAmmoMissing(p);
 					}
 				}
 				try {
@@ -146,18 +140,10 @@
 			id++;
 		}
 		//preprocess ammos and healths
-		for (Ammo ammo: agent.getMemory().getKnownAmmos()) {
-			int npId;
-			if (ammo.navPoint == null) npId = createNavPoint(ammo.location);
-			else npId = navPoint2Id.get(ammo.navPoint);
-			ammos.add(npId);
-		}
-		for (Health health: agent.getMemory().getKnownHealths()) {
-			int npId;
-			if (health.navPoint == null) npId = createNavPoint(health.location);
-			else npId = navPoint2Id.get(health.navPoint);
-			healths.add(npId);
-		}
+		for (Ammo ammo: agent.getMemory().getKnownAmmos())
+			ammos.add(itemPointId(ammo.navPoint, ammo.location));
+		for (Health health: agent.getMemory().getKnownHealths())
+			healths.add(itemPointId(health.navPoint, health.location));
 		agent.log.info("Indexing cube filled");
 		
 		agent.log.info("Starting computing Floyd-Warshall...");
@@ -294,11 +280,7 @@
 	 * @param p
 	 */
 	public synchronized void setAmmoMissing(NavPoint p) {
-		int pId = navPoint2Id.get(p); 
-		// Locking happens only if the id was still a candidate. This keeps the same point from
-		// being queued twice in takenAmmos.
-		if (ammos.remove(new Integer(pId)))
-			takenAmmos.add(new TIPair(pId));
+		lockMissing(p, ammos, takenAmmos);
 	}
 	
 	/**
@@ -306,9 +288,7 @@
 	 * @param p
 	 */
 	public synchronized void setHealthMissing(NavPoint p) {
-		int pId = navPoint2Id.get(p);
-		if (healths.remove(new Integer(pId)))
-			takenHealths.add(new TIPair(pId));
+		lockMissing(p, healths, takenHealths);
 	}
 	
 	/**
@@ -329,6 +309,32 @@
 	}
 	
 	//---PRIVATE---
+	
+	/**
+	 * Returns the id of the nav point an item stands on. An item without a nav point gets a new
+	 * one created at its location.
+	 * @param itemNavPoint nav point of the item, may be null
+	 * @param location location of the item
+	 * @return nav point id of the item
+	 */
+	private int itemPointId(NavPoint itemNavPoint, Triple location) {
+		if (itemNavPoint == null) return createNavPoint(location);
+		return navPoint2Id.get(itemNavPoint);
+	}
+	
+	/**
+	 * Moves the id of p from the candidates to the taken list. Callers hold the lock of this object.
+	 * @param p point with the missing item
+	 * @param candidates ids still searched for
+	 * @param taken locked ids with their time of locking
+	 */
+	private void lockMissing(NavPoint p, LinkedList<Integer> candidates, LinkedList<TIPair> taken) {
+		int pId = navPoint2Id.get(p);
+		// Locking happens only if the id was still a candidate. This keeps the same point from
+		// being queued twice in the taken list.
+		if (candidates.remove(new Integer(pId)))
+			taken.add(new TIPair(pId));
+	}
 	
 	/**
 	 * When the ammo or health wasn't found, we need to create a new nav point, which we could efficiently search from.
